The Drop/Create dialog lets a second request go out while the first is still waiting for the server. The user only has to type the password again and click Drop or Create: for example, Drop and then Create for the same URL at once. The two replies can come back in either order, so the log becomes hard to read. While a request is running, Drop, Create and the password box should be unavailable, and they should become usable again once the reply or the failure arrives. Reopening the dialog while a request is running should say so in the log.

Today each click on Drop or Create goes through _checkPassword, which copies the password box into the password field, clears the box, and lets the click through only when the copy is not empty. _doDropCreate then appends a line such as "DROPDB Please wait !" and fires ConfigRPC.Util.getInstance().doDropCreate with the URL, the operation and the password. The asynchronous callback appends either caught.toString() or the String reply. Nothing records that a call is in flight, and nothing stops the next click from starting another one.

Clearing the box does give some protection. If the user clicks Drop with "a" and then clicks Drop again straight away, the second click reads "", _checkPassword returns false and nothing is sent. But that is only a side effect. If the user types "a" again and clicks Create, a "createdb" request goes out while the "dropdb" one is still pending. The log then reads "Selected url:…", "DROPDB Please wait !", "CREATEDB Please wait !", followed by two replies in whatever order the server answers. For a drop and a create on the same target, that ordering matters, and the dialog gives no hint that the first operation had not finished.

The wanted behaviour is a visible busy state. From the moment a request is sent until its callback runs, the Drop and Create buttons and the password box are disabled, and the click handlers refuse to act. I keep the state in one boolean field, requestPending, next to the password field. All changes to it go through one private helper, _setRequestPending, which sets the field and calls setEnabled on getDropButton(), getCreateButton() and getPasswordTextBox(). Keeping the field and the widgets in one place means they cannot drift apart.

I also considered simply ignoring clicks while the flag is set, with no change to the widgets. That would prevent the overlap, but the user would see buttons that silently do nothing, which is worse than greyed-out ones. Another option would be to hide the dialog or lock the whole panel. That goes too far: the log and the Close button should stay usable while the server works, so the user can read the progress line or dismiss the dialog.

The flag is set in _doDropCreate right after the "Please wait !" line is written and before the RPC call. In onFailure it is released first thing, before GWT.log and appendText. In onSuccess it has to be released before the cast. The existing comment already warns that a reply of another type throws a ClassCastException at the cast. If the release came after the cast, such a reply would leave the buttons disabled until the dialog object is thrown away. Releasing first means the worst case is the same exception as today, but with a dialog that still works.

Both click handlers also check requestPending before calling _checkPassword. A disabled GWT button normally does not fire click events, so this is mostly belt and braces. The order still matters, though: the check comes first so that a click that is refused leaves the password box untouched. That is true even if a click slips through on some browser. If the check came after _checkPassword, a refused click would still wipe what the user had typed.

Reopening is the case that needs thought. The Close button only calls hide(), and XDSConfig keeps a single DropCreatePopup and calls showIt(url) on it again. So the user can start a drop, close the dialog, and open it for a different URL while the first reply is still on its way. showIt replaces the log with "Selected url:" plus the new URL and clears the password box. It does not touch the flag, which is right, because the earlier request really is still running. In that case showIt now adds the line "Previous request still running, please wait !" under the URL line. The log then explains why Drop and Create are greyed out. When the late reply arrives, it is appended to that log and the controls come back.

I chose not to drop late replies, for example with a counter that showIt bumps. The result of a drop is exactly what the user most needs to see, and hiding it would be worse than showing it under a newer URL line with the warning above it.

Nothing visible to callers changes. The constructor, showIt(String) and the protected getters keep their signatures. The arguments sent through ConfigRPC are the same "dropdb" or "createdb", URL and password, so the server side needs no change. The texts written today stay as they are. The only new text is the warning line, and it appears only when showIt runs while a request is pending. When no request is pending, showIt behaves exactly as before, and the controls are enabled from construction because the flag starts false and setEnabled is never called until the first request.

Two walk-throughs show the difference. First, with the password "a": a click on Drop today sends dropdb and leaves every control live, so typing "a" again and clicking Create sends createdb at once. Under the new code the first click sends dropdb and disables Drop, Create and the box, so the Create click cannot happen. Once the reply, say "dropped", is appended, all three are enabled again and the user can type "a" and click Create.

Second, an empty box: a click on Drop today returns from _checkPassword with false and nothing else happens. That stays the same, because the pending check passes and the empty-password rule is untouched. The flag is only raised inside _doDropCreate, which an empty password never reaches.

A test, probably a GWTTestCase since the widgets need the GWT environment, should pin down several things. The controls should be enabled after construction and after showIt when nothing is pending. They should be disabled right after a click with a non-empty password. They should be enabled again after onSuccess, after onFailure, and after an onSuccess whose result is not a String. Another test should check that a click while pending leaves the password box text unchanged and sends no second call. A last one should check that showIt while pending writes the URL line followed by the warning line. The RPC would need to be stubbed so the test controls when the callback fires. The existing static ConfigRPC.Util.getInstance() probably makes that awkward, so I would check how other client tests in the module deal with it.

@@ -35,6 +35,11 @@
 	 * _doDropCreate can send it.
 	 */
 	private String password = "";
+	/**
+	 * True from the moment a drop or create request is sent until its reply or failure comes
+	 * back; while it is set the Drop and Create buttons and the password box are disabled.
+	 */
+	private boolean requestPending = false;
 	
 	
 	/*
@@ -68,6 +73,10 @@
 	    dropB.setText("Drop");
 	    dropB.addClickHandler(new ClickHandler() {
 	    	public void onClick(ClickEvent event) {
+	    		// A click while an earlier request is still running is ignored, and the password box
+	    		// is left as typed.
+	    		if( requestPending )
+	    			return;
 	    		// An empty password stops the click before any request is made.
 	    		if( !_checkPassword() )
 	    			return;
@@ -82,6 +91,8 @@
 	    createB.setText("Create");
 	    createB.addClickHandler(new ClickHandler() {
 	    	public void onClick(ClickEvent event) {
+	    		if( requestPending )
+	    			return;
 	    		if( !_checkPassword() )
 	    			return;
 	    		_doDropCreate( "createdb");
@@ -125,6 +136,10 @@
     	// URL.
     	getPasswordTextBox().setText( "" );
     	getTextArea().setText( "Selected url:" + dropCreateURL );
+    	// A request started from an earlier opening may still be running; its reply will be
+    	// appended to this log, and Drop and Create stay disabled until it arrives.
+    	if( requestPending )
+    		getTextArea().setText( getTextArea().getText() + "\nPrevious request still running, please wait !" );
 
     	
     	show();
@@ -136,13 +151,19 @@
 		// Appends a line such as "DROPDB Please wait !" under the existing text; the reply is
 		// appended below it when the call returns.
 		getTextArea().setText(tmp + "\n" + dbid.toUpperCase() + " Please wait !" );
+		// Drop, Create and the password box stay disabled until one of the callbacks runs.
+		_setRequestPending( true );
 		ConfigRPC.Util.getInstance().doDropCreate( dropCreateURL, dbid, password, new AsyncCallback() {
 			public void onFailure(Throwable caught) {
+				_setRequestPending( false );
 				GWT.log( caught.getMessage(), caught );
 				appendText( caught.toString() );
 			}
 			
 			public void onSuccess(Object result) {
+				// Released before the cast so that a reply of another type, which throws below,
+				// does not leave the buttons disabled for good.
+				_setRequestPending( false );
 				// The server reply is cast to String; any other type would throw a
 				// ClassCastException here.
 				String txt = (String)result;
@@ -156,6 +177,16 @@
 		});
 		
 	}
+	/*
+	 * Marks a drop or create request as running or finished and disables or enables the
+	 * controls that could start another one. The Close button and the log stay usable.
+	 */
+	private void _setRequestPending( boolean pending ){
+		requestPending = pending;
+		getDropButton().setEnabled( !pending );
+		getCreateButton().setEnabled( !pending );
+		getPasswordTextBox().setEnabled( !pending );
+	}
 	protected Button getDropButton(){
 	    return dropB;
 	}
